The stop-line marker on the breakpoint board misbehaves when a new stop arrives or the board scrolls while the bug animation is still running. The earlier animation keeps painting its remaining frames at its old row and repaints the background over the newer marker. When it finishes, it interrupts the newer animation, whose pauses then collapse so it flashes through its frames. A still bug drawn after a scroll can also be wiped by the old animation. Only the latest marker should appear, and a replaced animation should paint nothing more.

The animation thread in animar reads the field animacion every time it wants to know about "itself". It does this in the pause loop, where it stops waiting once animacion.isInterrupted() is true, and at the end of run, where it interrupts animacion if that is not already interrupted. The field does not belong to the thread, though. It always holds the most recently started animation. As soon as ponerLaSenalEnElTableroDePuntosDeQuiebreEnDondeVaLaDepuracion starts a second animation, the first thread is looking at the second thread's flag.

Take two stops that arrive less than 80 ms apart. The first call starts thread A. The second call sees that A is not interrupted and interrupts it, then starts B and stores B in the field. A's pause now checks B's flag, which is false, so A waits its full 20 ms. The outer loop never looks at any flag, so A goes on through bug2 to bug4. Each frame calls crearPatronAlTablero(null) and draws at A's old y, which erases whatever B has drawn. When A ends, it finds B uninterrupted and interrupts B. The busy-wait never clears that flag, so every remaining pause of B exits at once and B's frames flash by. The final interrupt was meant to let the marker method skip finished threads, but it hits the wrong thread.

Scrolling is a second route to the same problem. repintarBug draws a still bug4 at the new y, but it leaves a running animation alone. With stop row 3, line height 15 and no scroll, the animation draws at y = 30. After a 10-pixel scroll, repintarBug draws at y = 20. The old thread keeps repainting the background and drawing at 30, so the still bug disappears and a bug is left on a row the code no longer shows.

The fix needs a way to retire an animation that does not depend on the interrupt flag. That flag alone is unreliable here. A thread that is blocked while handing work to the display can have the flag cleared by the InterruptedException it receives, and would then go on as if nothing happened. Identity is reliable. An animation may paint only while the field still names it. The thread keeps a final reference to itself, hilo = this, and compares animacion == hilo.

That comparison is only free of races if it happens on the same thread that changes the field. The field is changed in the marker method and, after this change, in repintarBug. Both probably run on the interface thread. organizarElTextoDeDepuracion calls setText on the board's text widget just before, and SWT would refuse that from any other thread. repintarBug is called from the scroll handling. So each frame moves into c.getDisplay().syncExec. Inside that runnable the comparison is made first, and only then does the runnable repaint the background and draw the image. The interface thread handles one piece of work at a time, so once the field has been cleared or replaced, no later frame from the old thread can paint. The comment says the background is repainted synchronously, so crearPatronAlTablero probably already does its work on the interface thread. Calling it from there directly should be harmless, but that still has to be checked.

A small private helper stops the current animation. It reads the field, sets it to null, and interrupts the old thread if that thread is still alive. Setting the field to null matters in the branches that start nothing new. These are the scroll branch that draws the still bug, the continue or waiting case that just disposes the GC, and repintarBug. Without that, an old animation would still count as current there. The helper replaces the isInterrupted test in the marker method and is called at the start of repintarBug. Checking isAlive instead of the flag makes the self-interrupt at the end of run unnecessary, so it goes, together with the comment that explained it.

The interrupt still matters, but only to wake the thread early. The busy-wait on System.currentTimeMillis becomes Thread.sleep(TIEMPO_DE_PRESENTACION), and an InterruptedException leaves the loop. The outer loop condition also checks animacion == hilo, so a replaced thread stops before it queues another frame. The field is read from the animation thread in that condition, so I make it volatile. It stays package-private under the same name, so code in the same package that reads it keeps working. The four frames, the 20 ms pause and the asyncExec disposal of the GC all stay as they are.

I also considered simply joining the old thread before drawing the new marker. That would deadlock. The joining thread would be the interface thread, and the animation thread needs the interface thread to finish its synchronous background repaint. Another option was a separate boolean per thread. It would work, but identity against the field already expresses "current animation", and it needs no extra state to reset.

Under the new code, the two-stop example goes like this. A is retired at the second call before B starts. If A is sleeping, it wakes and leaves its loop. If A has a frame queued, that frame finds animacion pointing to B and returns without painting. B then draws bug1 to bug4 with its 20 ms pauses, and nothing interrupts it afterwards. In the scroll example, repintarBug retires the animation first, so the still bug4 at y = 20 remains and nothing more is drawn at 30.

Some edge cases stay as they were. When Escritor.esContinue is set, repintarBug draws nothing. Stopping the animation there does not change what is shown, because the marker method never animates in that case. An animation that ends normally leaves a dead thread in the field, and the isAlive check skips it. repintarBug is probably called only from scroll handling. If a paint listener called it during every background repaint, the animation would stop after its first frame and show a still bug, which is degraded but not wrong. That is worth confirming.

A test in the same package as the existing stop-point tests can pin this down. It calls organizarElTextoDeDepuracion twice in quick succession with "12    int a;\n13 =>   a++;\n" and a second valid listing. It then checks that animacion refers to the second thread, that the first thread finishes, and that the second thread is not interrupted by the first one finishing. A second case calls repintarBug while an animation runs and checks that the field is null afterwards.

The text parsing, the row and y calculations, and the editor renumbering are unaffected. Callers see the same method names and the same values of lineaInicialDelCodigo and lineaDeParada for every listing they pass today.

@@ -33,7 +33,11 @@
 
 	int pixelesEscrolados;
 
-	Thread animacion;
+	/**
+	 * The animation now drawing the marker, or null. Only the thread held here may paint a frame;
+	 * it is written on the interface thread and read by the animation thread.
+	 */
+	volatile Thread animacion;
 
 	boolean escrolando;
 
@@ -133,26 +137,44 @@
 			@Override
 			public void run()
 			{
-				long ti;
+				// este hilo solo pinta mientras siga siendo la animacion actual
+				final Thread hilo = this;
 				int contador = 1;
 				String ruta = MarcoAvanzadoJava.RUTA_BASE_ADA + "depurador/bug" + contador + ".png";
 				Composite c = depuracion.getTableroDePuntosQuiebre();
 				// Draws bug1 to bug4 and stops when the path would name bug5, so there are four
-				// frames.
-				while (!ruta.equals(MarcoAvanzadoJava.RUTA_BASE_ADA + "depurador/bug5.png"))
-				{
-					// el fondo se repinta de forma sincrona
-					depuracion.crearPatronAlTablero(null);
-					final Image imagen = MarcoAvanzadoJava.albumADA.getImagen(ruta);
-					gc.drawImage(imagen, 0, 0, 16, 16, 0, y, 16, 16);
+				// frames; it stops earlier once another marker has replaced this animation.
+				while (!ruta.equals(MarcoAvanzadoJava.RUTA_BASE_ADA + "depurador/bug5.png") && animacion == hilo)
+				{
+					final String rutaDelCuadro = ruta;
+					// The frame is painted on the interface thread, the same thread that replaces
+					// the animation, so a replaced animation can no longer paint over a newer
+					// marker.
+					c.getDisplay().syncExec(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (animacion != hilo)
+								return;
+							// el fondo se repinta de forma sincrona
+							depuracion.crearPatronAlTablero(null);
+							final Image imagen = MarcoAvanzadoJava.albumADA.getImagen(rutaDelCuadro);
+							gc.drawImage(imagen, 0, 0, 16, 16, 0, y, 16, 16);
+						}
+					});
 					ruta = MarcoAvanzadoJava.RUTA_BASE_ADA + "depurador/bug" + ++contador + ".png";
 
-					ti = System.currentTimeMillis();
-					// Polls the clock for TIEMPO_DE_PRESENTACION ms, leaving early once animacion
-					// reports an interrupt; the outer loop does not check it, so all frames are
-					// still drawn.
-					while ((System.currentTimeMillis() - ti < TIEMPO_DE_PRESENTACION) && !animacion.isInterrupted())
-						;
+					// Pauses TIEMPO_DE_PRESENTACION ms; an interrupt means a newer marker replaced
+					// this animation, so no further frame is drawn.
+					try
+					{
+						Thread.sleep(TIEMPO_DE_PRESENTACION);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
 				}
 				c.getDisplay().asyncExec(new Runnable() // el GC se libera en el hilo de la interfaz
 				{
@@ -162,17 +184,28 @@
 						gc.dispose();
 					}
 				});
-				// Sets the interrupt flag on finishing, which the marker method checks before
-				// interrupting.
-				if (!animacion.isInterrupted())
-					animacion.interrupt();
 			}
 		};
 		animacion.start();
 	}
 
+	/**
+	 * Retires the current animation, if any. Must run on the interface thread; from then on the
+	 * old thread paints no further frame, and a sleeping one is woken so it ends at once.
+	 */
+	private void detenerAnimacion()
+	{
+		Thread anterior = animacion;
+		animacion = null;
+		if (anterior != null && anterior.isAlive())
+			anterior.interrupt();
+	}
+
 	public void repintarBug()
 	{
+		// A running animation keeps the row of the old scroll position; it is retired so that only
+		// the marker drawn here remains.
+		detenerAnimacion();
 		Composite c = depuracion.getTableroDePuntosQuiebre();
 		final GC gc = new GC(c);
 		// Row top minus scroll: stop row 3, line height 15, scrolled 10 gives 2*15-10 = 20.
@@ -217,9 +250,9 @@
 		
 		int y = (lineaDeParada - 1) * (depuracion.getPizarra().getLineHeight()) - pixelesEscrolados;
 		
-		// Any running animation is asked to stop before a new marker is drawn.
-		if (animacion != null && animacion.isInterrupted() == false)
-			animacion.interrupt();
+		// Any running animation is retired before a new marker is drawn; it paints no further
+		// frame.
+		detenerAnimacion();
 		if (isEscrolando() == false) // si esta escrolando no me conviene uqe
 										// siga animando el bug
 		{
